Once a keep-alive START has been handled, AtInternetTracker sends a keep-alive hit every period until CANCEL arrives. If playback is left running unattended, the hits go on for hours and inflate the measured viewing time. The app that builds the tracker needs a way to set, at construction, how many keep-alive hits may follow one START. Once that number is reached, the hits stop, and a RESUME must not bring them back; only a new START begins a fresh count. A tracker built without such a setting must behave exactly as it does today.

The keep-alive loop is a Runnable that sends its hit, refreshes nextHitTime and then posts itself again with postDelayed and the same period. Nothing in run() looks at how long the loop has been going. Once START has posted the first run, the loop can only end from outside, through a CANCEL or through another START that replaces the runnable. If neither comes, because a stream is simply left playing, the hits continue for as long as the process lives.

That matters because of what a keep-alive hit is for. It presumably tells the analytics side that somebody is still watching, and after several hours without interaction that claim is weak. Where to draw the line is a product decision that can differ between a phone and a television, so I do not want to hard-code a number. I want an optional limit that whoever builds the tracker can supply.

The constructor is the right place for it. The class is itself a (FtvPlayerTrackEvent, FtvVideo?) -> Unit, so in normal use it is called with an event and a video, and neither of those is a natural carrier for a measurement policy. I considered an extra argument next to keepAliveTimerPeriod, but the limit has to be known in RESUME as well as in START, and a value passed to one call would have to be stored for the other. A constructor property, keepAliveMaxHits, is simply there in every branch. It goes last and defaults to null, so the construction in FtvPlayerInjectorImpl still compiles and gets an unlimited loop.

The limit needs a counter, keepAliveHitCount, kept beside nextHitTime because both describe the progress of the same loop. START sets it to zero and each run adds one right after sending its hit. CANCEL and RESUME leave it alone. If a RESUME reset it, a viewer who pauses now and then would never reach the limit, and the number would no longer mean hits per START.

There are three places that post the runnable: the first post in START, the repost inside run(), and the RESUME branch. All three have to respect the limit, so I route them through one private function, scheduleKeepAlive, which compares the count with the limit and either posts or ends the loop. Checking only at the top of run() would also keep extra hits from going out, but it would leave one idle wake-up on the main looper after the last hit, and every later RESUME would post a run that does nothing.

Take a period of 1,200,000 ms and a limit of 3. Under the present code, the hits come 20, 40 and 60 minutes after START, then at 80 minutes, and so on without end. Under the new code, the first three come at the same moments. The third run raises the count to 3, scheduleKeepAlive finds 3 >= 3, and nothing is posted for minute 80. With the limit left at null, the comparison is skipped and the fourth hit goes out as it does now.

RESUME deserves a second example. Suppose the same loop has sent its third hit, and a CANCEL and a RESUME arrive two hours later. The deadline is then in the past, so max clamps the delay to 0, and the present code sends a hit at once and restarts the loop. In the new code the delay is still computed as 0, but the count is still 3, so nothing is posted. If the CANCEL comes after the first hit instead, the count is 1 and the RESUME allows exactly two more.

One subtle case is a RESUME that arrives without a CANCEL before it. That branch posts the runnable without removing the pending post, so the same runnable is queued twice. With a limit, the run that reaches it would stop reposting, yet the other queued post would still fire and send one hit too many. For that reason scheduleKeepAlive removes any pending post of the runnable when the limit is reached. I do not touch the double post itself when there is no limit, because today's behaviour has to stay as it is there.

A limit of 0 needs no special handling. START resets the count to 0, the check 0 >= 0 holds, and the first run is never posted, which is a reasonable way to switch keep-alive off. A negative value ends the same way. The count follows runs of the loop, not confirmed deliveries: sendHitKeepAlive hands the hit to sendImpression and gets no answer about whether it reached the server. The comment in run() that says hits repeat until CANCEL has to change too.

Tests should drive the main looper's clock. They should pin down that a limit of 3 gives exactly three hits, that a RESUME after the third sends nothing, and that a new START allows three more. They should also cover a RESUME without a CANCEL staying within the limit, a limit of 0 sending nothing, and a tracker built without the argument still sending a fourth hit.

@@ -6,7 +6,8 @@
  * as page hits instead. Both send paths need analytics present, tracking enabled and a server set,
  * and both launch a coroutine on ioDispatcher that builds the parameters and calls tagEvent.
  * Mutable state is the set of once-per-content keys, cleared by a VIDEO_SET init event, and the
- * keep-alive runnable and deadline, driven by START, CANCEL and RESUME on a main-looper Handler.
+ * keep-alive runnable, deadline and hit count, driven by START, CANCEL and RESUME on a main-looper
+ * Handler.
  */
 package fr.telrobex.player.tracking.atinternet
 
@@ -69,7 +70,13 @@
     private val ioDispatcher: CoroutineDispatcher,
     private val service: AnalyticsWebService,
     private val ftvConsentState: FtvConsent.ConsentState,
-    private val loginRequired: Boolean
+    private val loginRequired: Boolean,
+    /**
+     * The number of keep-alive hits allowed after one START. When it is reached the loop ends, and
+     * only another START begins a new one. Null, the default, means no limit, and 0 sends no
+     * keep-alive hit at all.
+     */
+    private val keepAliveMaxHits: Int? = null
 ) : (FtvPlayerTrackEvent, FtvVideo?) -> Unit, CoroutineScope {
 
     /**
@@ -83,6 +90,11 @@
      * every hit.
      */
     private var nextHitTime: Long = 0
+    /**
+     * Runs of the keep-alive loop since the last START, compared with keepAliveMaxHits. CANCEL and
+     * RESUME leave it as it is, so a pause does not allow any extra hits.
+     */
+    private var keepAliveHitCount: Int = 0
 
     /**
      * Tracks events that should only be sent once per content (session).
@@ -420,18 +432,22 @@
                     object : Runnable {
                         override fun run() {
                             sendHitKeepAlive(video)
+                            keepAliveHitCount++
 
                             // Each run sends its hit and then reposts itself, so hits repeat every
-                            // period until CANCEL. The deadline is refreshed before reposting so
-                            // that RESUME knows the time left.
+                            // period until CANCEL or until keepAliveMaxHits is reached. The
+                            // deadline is refreshed before reposting so that RESUME knows the time
+                            // left.
                             nextHitTime = AtInternetHelper.nextHitTime(keepAliveTimerPeriod)
 
-                            keepAliveHandler.postDelayed(this, keepAliveTimerPeriod)
+                            scheduleKeepAlive(this, keepAliveTimerPeriod)
                         }
                     }
-                // The first hit comes one full period after START, not at once.
+                // The first hit comes one full period after START, not at once. Every START counts
+                // its hits from zero.
+                keepAliveHitCount = 0
                 nextHitTime = AtInternetHelper.nextHitTime(keepAliveTimerPeriod)
-                keepAliveHandler.postDelayed(keepAliveRunnable!!, keepAliveTimerPeriod)
+                scheduleKeepAlive(keepAliveRunnable!!, keepAliveTimerPeriod)
             }
             KeepAliveAction.CANCEL -> {
                 // removeCallbacksAndMessages(null) clears everything pending on this Handler,
@@ -445,7 +461,8 @@
                     // example, a deadline five minutes ahead posts with about 300,000 ms of delay,
                     // and a past deadline runs at once.
                     val nextHitTime = max(nextHitTime - System.currentTimeMillis(), 0L)
-                    keepAliveHandler.postDelayed(keepAliveRunnable!!, nextHitTime)
+                    // Posts nothing when the loop has already used up its hits.
+                    scheduleKeepAlive(keepAliveRunnable!!, nextHitTime)
                 }
             }
         }
@@ -455,6 +472,21 @@
      * A keep-alive hit is an impression under [keepalive] with no position or format.
      */
     private fun sendHitKeepAlive(video: FtvVideo?) = sendImpression(video, campaignId = KEEP_ALIVE, creation = "")
+
+    /**
+     * Posts the next run of the keep-alive loop, or ends the loop once keepAliveMaxHits runs have
+     * happened since START.
+     */
+    private fun scheduleKeepAlive(runnable: Runnable, delayMs: Long) {
+        if (keepAliveMaxHits != null && keepAliveHitCount >= keepAliveMaxHits) {
+            // A RESUME with no CANCEL before it leaves the runnable posted twice. Dropping what is
+            // still pending keeps the second post from sending a hit beyond the limit.
+            keepAliveHandler.removeCallbacks(runnable)
+            return
+        }
+
+        keepAliveHandler.postDelayed(runnable, delayMs)
+    }
 
     private fun sendTunnelEvent(
         event: FtvPlayerTrackEvent.TunnelEvent,
